The home tabs are told they are shown or hidden only when the user switches tabs. When the whole screen goes to the background, for example on pressing Home or opening another activity, the current tab is never told it was hidden, and it is not told it is shown again on return. Any tab that starts work in onShow and stops it in onHide therefore keeps that work running while nobody sees it. Each onShow should be matched by exactly one onHide and should follow the activity going to the background and coming back.

Today the adapter keeps the shown state in one place, select. When the pager settles on a new page, select calls onHide on the tab at current, stores the new position, calls onTabSelected(position, false) and then onShow on the new tab. Nothing else in the class ever calls onShow or onHide, so the state only changes when the selected page changes.

That misses the activity lifecycle. If tab 0 is current and the user presses Home, the activity stops but tab 0 has had onShow and no onHide. As far as the tab's own callbacks go, it is still on screen. When the user comes back, no onShow arrives either, because current is still 0 and select returns early on position == current. A tab that starts refreshing, polling or playing something in onShow has no signal to pause it in the background. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does move the current fragment through onPause and onResume. But onShow and onHide are the tabs' own callbacks, and the adapter is the only thing that drives them, so the adapter has to close this gap.

I want the shown state to be the conjunction of two facts: the tab is current, and the activity is started. I track two booleans. hostStarted says whether the activity is between onStart and onStop. shown says whether tabs[current] has received onShow without a matching onHide. I then route every onShow through one helper, showCurrent, and every onHide through another, hideCurrent. showCurrent only fires when nothing is shown, the host is started and there is a current tab. hideCurrent only fires when something is shown. Because both helpers check and flip shown, the pairing holds no matter which path calls them.

To learn about onStart and onStop, I register a DefaultLifecycleObserver on activity.getLifecycle() in the constructor. MainActivity builds the listener with getSupportFragmentManager(), so it is a FragmentActivity and therefore a LifecycleOwner. The androidx.lifecycle classes come with the fragment library the file already uses. I keep the observer as a private field holding an anonymous class, rather than making the adapter itself implement DefaultLifecycleObserver. The class already implements three listener interfaces, and adding lifecycle default methods to its public surface would blur what callers see. The field keeps this an internal detail, and the only public change is behaviour.

I considered another route: public onHostShow and onHostHide methods for MainActivity to call from onStart and onStop. That puts the burden on every host and is easy to forget. MainActivity today only constructs the listener and hands it the activity, so the adapter already has everything it needs to observe the lifecycle itself. addObserver also replays the events up to the current state. If the listener were ever built after onStart, onStart would still be delivered at once, and hostStarted would start out correct without reading the state by hand.

select becomes simpler. It still returns early when the position is already current or the fragment has no view yet, so the comment about waiting for a view stays true. After that it calls hideCurrent, stores current, calls onTabSelected(position, false) and calls showCurrent. The order the tabs observe while the activity is started is unchanged: old tab onHide, new tab onTabSelected, new tab onShow. The difference is that a switch while the host is stopped no longer shows anything. In that case, or when the first setPrimaryItem arrives before onStart, onTabSelected still happens at once, and onShow waits until onStart calls showCurrent.

One behaviour shifts slightly. The old branch called onHide on tabs[current] whenever current >= 0 and the slot was filled, without knowing whether that tab had been shown. The new path only hides what was shown. While the activity is started the two agree. After onStop the tab has already been hidden once, and a page change in the background does not hide it a second time. That double onHide is exactly the kind of unmatched callback I am trying to remove.

There is one more place where a shown tab can disappear without onHide, and that is destroyItem. FragmentPagerAdapter detaches the fragment there, which destroys its view. tabs[position] would then point at a fragment with no view, and if that position was current, the tab would stay shown. With an offscreen limit of tabs.length - 1, the pager normally keeps every page, but it still calls destroyItem when the adapter is swapped out or the pager tears its pages down. So I override destroyItem. If the position is current, it hides it and resets current to -1. It then clears the slot before delegating to the superclass. When the pager instantiates the page again, instantiateItem records the fragment, and the next setPrimaryItem finds position != current and selects it afresh, including onTabSelected. That is right for a fragment whose view was rebuilt.

On ordering inside destroyItem, I hide before calling super, so onHide reaches a tab that still has its view. That matches what the tab gets on a normal switch away.

Here are two concrete runs. In the first, tab 0 is current and started, and the user presses Home and then returns. Under the present lines, no callback reaches tab 0 at either step. Under the new lines, onStop sets hostStarted to false, and hideCurrent calls tabs[0].onHide() and sets shown to false. onStart sets hostStarted to true, and showCurrent calls tabs[0].onShow(). In the second run, the activity is started, tab 0 is shown and the user taps tab 2. Both versions give tabs[0].onHide(), then tabs[2].onTabSelected(2, false), then tabs[2].onShow(), and current ends as 2. A third case covers a page change while stopped, from 2 to 1. The old code calls onHide on 2, which the new code already did at onStop, and onShow on 1 while nothing is visible. The new code calls only onTabSelected(1, false) then, and onShow on 1 at the next onStart.

onTabDoubleTap and onTabClick do not touch the shown state, so they stay as they are. The header comment claims that select alone moves the shown state. I rewrite it to say that onStop and onStart also hide and show the current tab, and that destroyItem forgets a tab. The class comment gains a mention of the activity going to the background, so neither comment becomes false.

A test should drive the activity with a lifecycle controller through create, start, resume, pause, stop, start and resume. It should assert that the current tab receives onShow exactly once after each start and onHide exactly once after the stop. It should also switch pages while stopped and check that the new tab gets onTabSelected but no onShow until the next start. A further check should swap the adapter away and assert a single onHide for the current tab and no second onHide on a later stop.

@@ -1,9 +1,12 @@
 /*
  * Acts as the home pager's adapter and as its page, tab-click and double-tap listener. getItem
  * builds each tab fragment reflectively from MainTab, and instantiateItem records in tabs
- * whichever fragment the pager ends up using. select moves the shown state: the old tab gets
- * onHide, the new one gets onTabSelected(false) and then onShow. Both setPrimaryItem and
- * onPageSelected lead to select, and current keeps a tab from being selected twice in a row.
+ * whichever fragment the pager ends up using, and destroyItem forgets it again. select moves the
+ * shown state: the old tab gets onHide, the new one gets onTabSelected(false) and then onShow.
+ * A tab is only shown while the activity is started: onStop hides the shown tab and onStart
+ * shows the current one again, so every onShow is matched by exactly one onHide. Both
+ * setPrimaryItem and onPageSelected lead to select, and current keeps a tab from being selected
+ * twice in a row.
  */
 package navigation;
 
@@ -14,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.chat.feature.main.MainActivity;
@@ -24,7 +29,7 @@
 
 /**
  * Fills the home pager with the tabs of MainTab and tells each tab when it is selected, shown,
- * hidden or tapped again.
+ * hidden or tapped again, including when the activity goes to the background and comes back.
  */
 public class MainTabListener extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
         PagerSlidingTabStrip.OnTabClickListener, PagerSlidingTabStrip.OnTabDoubleTapListener {
@@ -33,6 +38,23 @@
     public final MainActivity activity;
     public final BaseTabFragment[] tabs = new BaseTabFragment[MainTab.values().length];
     public int current = -1;
+    // Whether tabs[current] has had onShow without a matching onHide yet.
+    private boolean shown;
+    // Whether the activity is between onStart and onStop; a tab is only shown while it is.
+    private boolean hostStarted;
+    private final DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            hostStarted = true;
+            showCurrent();
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            hostStarted = false;
+            hideCurrent();
+        }
+    };
 
     public MainTabListener(FragmentManager fragmentManager, ViewPager viewPager, MainActivity activity) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -43,6 +65,9 @@
         viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
+        // The lifecycle replays the events up to its current state, so hostStarted is right even
+        // when the activity is already started.
+        activity.getLifecycle().addObserver(hostObserver);
     }
 
     @NonNull
@@ -70,6 +95,18 @@
         BaseTabFragment fragment = (BaseTabFragment) super.instantiateItem(container, position);
         tabs[position] = fragment;
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A detached tab loses its view, so it is hidden while it still has one and then
+        // forgotten; once instantiateItem records it again, the next primary item selects it.
+        if (position == current) {
+            hideCurrent();
+            current = -1;
+        }
+        tabs[position] = null;
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -103,12 +140,29 @@
         if (position == current || tabs[position] == null || tabs[position].getView() == null) {
             return;
         }
+        hideCurrent();
+        current = position;
+        tabs[position].onTabSelected(position, false);
+        // While the activity is stopped, onShow waits for onStart.
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        if (shown || !hostStarted || current < 0 || tabs[current] == null) {
+            return;
+        }
+        shown = true;
+        tabs[current].onShow();
+    }
+
+    private void hideCurrent() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         if (current >= 0 && tabs[current] != null) {
             tabs[current].onHide();
         }
-        current = position;
-        tabs[position].onTabSelected(position, false);
-        tabs[position].onShow();
     }
 
     @Override
